When a drag ends, the pager can report a page that does not exist. If the current page lies past the end of the list, say because the list has shrunk, a backward drag may report an index that is still too high, and with an empty list it can still report a page. A negative current page has the same problem going forward. Only existing pages should be reported: the nearest one in the drag direction, or nothing if there is none. This should hold for every kind, and drags from a valid page must behave as they do today.

On drag end, each of the three copies compares the offset with the threshold. An offset below minus the threshold means forward, and the code reports currentPage plus one if currentPage is below pages.size() - 1. An offset above the threshold means backward, and the code reports currentPage minus one if currentPage is above 0. Each direction therefore checks only the end of the list it is moving towards. Nothing checks that currentPage itself belongs to the list.

That matters because currentPage and pages are two separate values handed to the constructor, and nothing there ties them together. A list that loses entries while the page number stays put is the likely way for them to drift apart. I am inferring that from the shape of the class, and how the page state is kept elsewhere still has to be checked. Whatever the cause, an index outside the list is a poor thing to pass to onPageChange, since the receiver probably uses it to select a page.

Take a threshold of 50, an offset of 80, three pages and currentPage 5. The present lines skip the forward branch, find 80 > 50 and 5 > 0, and report 4, although the last index is 2. It takes two more drags before the reported number means anything. With the new lines, the page before the current one is the smaller of 4 and 2, so 2 is reported and the pager is back on a real page after one drag.

The empty list has the same flaw. With currentPage 1, no pages and the same offset of 80, the present code reports 0, an index an empty list does not have. In the new code the smaller of 0 and -1 is -1, which stands for no page, so onPageChange is not called. The forward side is also less safe than its comment claims: with an empty list the bound is -1, and a currentPage of -3 is still below it, so an offset of -80 reports -2. The new calculation ends at -1 there too, and I reword the comment so that it covers both directions.

A negative currentPage with real pages is the mirror image of the stale high one. With three pages, currentPage -3 and an offset of -80, the present lines report -2. The new ones raise that to 0, the first page. Going backward from a negative page reports nothing today because of the check against 0, and that stays so. Going forward from a page past the end also stays silent, since nothing exists in that direction.

I considered pulling currentPage into range first and then stepping from there. That gives the wrong answer just past the end: with three pages and currentPage 3, a backward drag today reports 2, which is a valid page and the natural one to land on. Correcting first would turn 3 into 2 and then report 1, skipping the last page and changing a result that is already right. Limiting the target instead of the starting point keeps that 2 and alters only results that were outside the list.

Another option is to reject an out-of-range currentPage in the constructor. An exception there would turn what may be a passing mismatch into a crash, and it would refuse arguments that are accepted now. Ignoring the drag whenever the page is out of range would be gentler, but it would leave the user unable to swipe back to a page that does exist. Reporting the nearest existing page is the more useful outcome.

The three copies run the same steps, so the rule has to hold in all of them. I put the two index calculations in small private methods, pageAfter and pageBefore, and have every copy use them. That way the bounds are stated once instead of six times. I do not fold the copies into one, because kind and its switch are not part of this problem. A result of -1 is safe as the sign for no page, since no list has that index, and the branches only need to test for zero or more.

The threshold comparisons keep their strict form and their order, so an offset exactly at the threshold still reports nothing, and the snap back to 0 after the branches still runs when no page is reported. One small difference is that the list size is now read at every drag end, also when the drag is too short to count. That is a cheap call, but it does mean pages has to be a real list even for a short drag, which is probably always true already.

A test should run each case for all three kinds. From page 1 of three, offsets of -80 and 80 should still give 2 and 0. From page 5 of three, backward should give 2 and forward nothing, while from page 3 of three backward should give 2. From -3, forward should give 0. An empty list should give no call in either direction, including with currentPage at 1 and at -3. Each case should also confirm that the offset ends at 0.

@@ -1,7 +1,8 @@
 /*
  * Drag-end handler for a pager. It reads the current offset from an AnimatableState and compares
  * it with a threshold. It may then report a new page index through onPageChange, and finally it
- * snaps the offset back to 0. The three kinds run identical steps, and kind only picks which copy
+ * snaps the offset back to 0. A reported index always belongs to an existing page, even when
+ * currentPage does not. The three kinds run identical steps, and kind only picks which copy
  * runs. PagerPointerHandler builds it on the same AnimatableState it gives to PagerResetAction.
  */
 package app.chat.screen;
@@ -22,6 +23,7 @@
 
     /**
      * The constructor's argument order differs from the field order, and kind comes last.
+     * The page i may lie outside the list, for example after the list has shrunk.
      */
     public PagerDragEndAction(float f, int i, List list, Function1 function1, AnimatableState animatableState, int i2) {
         this.kind = i2;
@@ -32,6 +34,22 @@
         this.pagerState = animatableState;
     }
 
+    /**
+     * Index of the nearest existing page after currentPage, or -1 when there is none.
+     */
+    private int pageAfter() {
+        int last = this.pages.size() - 1;
+        return this.currentPage < last ? Math.min(Math.max(this.currentPage + 1, 0), last) : -1;
+    }
+
+    /**
+     * Index of the nearest existing page before currentPage, or -1 when there is none.
+     */
+    private int pageBefore() {
+        int last = this.pages.size() - 1;
+        return this.currentPage > 0 ? Math.min(this.currentPage - 1, last) : -1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -39,19 +57,17 @@
                 AnimatableState animatableState = this.pagerState;
                 float f = animatableState.value();
                 float f2 = this.threshold;
-                int i = 0;
-                int i2 = this.currentPage;
+                int i = pageAfter();
+                int i2 = pageBefore();
                 Function1 function1 = this.onPageChange;
                 // Moving forward needs an offset strictly below minus the threshold and a page
                 // after the current one. With a threshold of 50 and an offset of -80, page 1 of 3
-                // reports 2, while page 2 of 3 reports nothing. An empty list makes size()-1 equal
-                // -1, so forward never fires.
-                if (f < (-f2) && i2 < this.pages.size() - 1) {
-                    i = i2 + 1;
+                // reports 2, while page 2 of 3 reports nothing. An empty list makes both indexes
+                // -1, so neither direction fires. Moving back from page 5 of 3 reports 2.
+                if (f < (-f2) && i >= 0) {
                     function1.invoke(Integer.valueOf(i));
-                } else if (animatableState.value() > f2 && i2 > 0) {
-                    i = i2 - 1;
-                    function1.invoke(Integer.valueOf(i));
+                } else if (animatableState.value() > f2 && i2 >= 0) {
+                    function1.invoke(Integer.valueOf(i2));
                 }
                 // The snap to 0 runs on every path, whether or not a page change was reported.
                 animatableState.snapTo(0.0f);
@@ -60,15 +76,13 @@
                 AnimatableState animatableState2 = this.pagerState;
                 float f3 = animatableState2.value();
                 float f4 = this.threshold;
-                int i3 = 0;
-                int i4 = this.currentPage;
+                int i3 = pageAfter();
+                int i4 = pageBefore();
                 Function1 function12 = this.onPageChange;
-                if (f3 < (-f4) && i4 < this.pages.size() - 1) {
-                    i3 = i4 + 1;
+                if (f3 < (-f4) && i3 >= 0) {
                     function12.invoke(Integer.valueOf(i3));
-                } else if (animatableState2.value() > f4 && i4 > 0) {
-                    i3 = i4 - 1;
-                    function12.invoke(Integer.valueOf(i3));
+                } else if (animatableState2.value() > f4 && i4 >= 0) {
+                    function12.invoke(Integer.valueOf(i4));
                 }
                 animatableState2.snapTo(0.0f);
                 return Unit.INSTANCE;
@@ -76,15 +90,13 @@
                 AnimatableState animatableState3 = this.pagerState;
                 float f5 = animatableState3.value();
                 float f6 = this.threshold;
-                int i5 = 0;
-                int i6 = this.currentPage;
+                int i5 = pageAfter();
+                int i6 = pageBefore();
                 Function1 function13 = this.onPageChange;
-                if (f5 < (-f6) && i6 < this.pages.size() - 1) {
-                    i5 = i6 + 1;
+                if (f5 < (-f6) && i5 >= 0) {
                     function13.invoke(Integer.valueOf(i5));
-                } else if (animatableState3.value() > f6 && i6 > 0) {
-                    i5 = i6 - 1;
-                    function13.invoke(Integer.valueOf(i5));
+                } else if (animatableState3.value() > f6 && i6 >= 0) {
+                    function13.invoke(Integer.valueOf(i6));
                 }
                 animatableState3.snapTo(0.0f);
                 return Unit.INSTANCE;
